Building a BIT STRING value from application data is awkward when its length is not a multiple of eight. A byte array always counts as whole bytes, so anything else needs a hand-filled boolean array or a BigInteger.

Value creation should also accept a java.util.BitSet, where position 0 is the first bit and the value ends at the highest set bit, and a string in ASN.1 value notation, such as '10100'B or 'A5'H, with whitespace allowed between digits. Types that drop trailing zero bits must do so here too. Malformed notation should raise IllegalArgumentException with a clear message. Existing inputs keep working unchanged.

createValue is where application data becomes a bit string value, and its comment names what it takes: boolean[], byte[] or BigInteger, with everything else handed to the superclass. The byte[] branch calls the Asn1BitString constructor with a literal 0 as its second argument, which is the padding. A byte array therefore always means a whole number of bytes, and a caller holding five or nine bits has no way to say so through that branch.

That suits signatures and encoded keys. CertificateBuilder, for instance, passes a signature along with FALSE_VALUE, and a signature is naturally a run of complete bytes. It suits flag-style bit strings badly, because there the interesting thing is which positions are set. The two remaining forms can express such values, but the caller must either size and fill a boolean array or work out how a number maps onto bit positions.

Two forms fill the gap. A BitSet is the standard library's own way of holding a set of positions, so it fits named bits directly. ASN.1 value notation is how specifications write literal bit strings, and it states the exact length, including trailing zeros. Each covers something the other does not: a BitSet cannot remember trailing zeros, while a literal is clumsy for flags computed at run time.

The main design question is how to get from these inputs to a value. I could expand both into boolean[] and use the existing constructor, but then the bit order and the empty case would depend on conversion code elsewhere that I would have to check. The alternative is to produce content octets, with the unused-bit count in byte 0, and give them to fromContent. The header says content passed there goes through normalizeBits, and the comment on the empty field says fromContent drops trailing zero bits when the flag is true. Taking that route means the flag is honoured by the same code that handles decoded content, so I choose it.

Packing belongs in one place. A small static method takes a BitSet and a bit count, allocates one count byte plus enough data bytes, stores the number of unused bits, and sets each position with 0x80 shifted right by the position modulo eight. The notation parser collects its digits into a BitSet while keeping a separate running count, then calls the same method. The separate count is essential, since BitSet.length() stops after the highest set bit and would lose the zeros at the end of a literal.

Take '10100'B. Under the present lines a String matches none of the accepted types and goes to the superclass, which probably refuses it. The nearest byte array, {0xA0}, is passed with padding 0 and so describes eight bits rather than five. With the parser, the five digits set positions 0 and 2 and leave the count at 5. One data byte is needed, three bits of it are unused, and the content is {0x03, 0xA0}. With FALSE_VALUE that stands. With TRUE_VALUE the value has to end on a set bit, so normalization turns it into {0x05, 0xA0}.

For a BitSet, take positions 0 and 5. Its length is 6, which leaves two unused bits, and the data byte is 0x80 combined with 0x04. The content is {0x02, 0x84}, and it is the same for both flag values because the last bit is already set. A set holding only position 8 has length 9 and gives {0x07, 0x00, 0x80}, which is a useful check that positions cross the byte boundary correctly.

Empty inputs need no special treatment. An empty BitSet has length 0, and ''B or ''H has no digits, so each produces a single count byte of zero. That is a bit string with no data bits. An all-zero literal is more interesting: '0000'B packs to {0x04, 0x00}, which keeps its four bits for FALSE_VALUE and reduces to just {0x00} when trailing zeros are dropped.

For the notation itself I follow the ASN.1 rules instead of inventing a looser syntax. The string starts with an apostrophe, and its last two characters are the closing apostrophe and B or H. Binary digits contribute one bit each and hexadecimal digits four, most significant first. Only upper-case A to F count as hexadecimal digits. I look digits up in a fixed string instead of using Character.digit, because that method also accepts lower case and digits from other scripts. Whitespace between digits is skipped, so long literals can be grouped, but whitespace outside the quotes is refused.

Malformed notation gets an IllegalArgumentException, matching what createValue already does for a null value. Asn1Exception would be the wrong signal here, since the fault lies in an argument supplied by the program and not in encoded data. There are three distinct messages: wrong overall shape, unknown suffix, and an invalid digit together with its index in the string. The index saves a caller from hunting through a long hexadecimal literal.

One result does change for existing code: strings and BitSets no longer reach the superclass. If some caller relies on the exact exception the superclass raises for a string, it will now see a different one. I consider that unlikely to matter, because the comment in createValue already lists the accepted types and neither of these is among them. The boolean[], byte[] and BigInteger branches keep their conditions and constructor calls, and the new checks cannot intercept them because the types are disjoint.

normalizeBits works on its argument in place, according to its own comment. That is harmless here, since the packing method always allocates a fresh array and nobody else holds a reference to it. The caller's BitSet is only read, so it comes back unmodified and can be reused for another value.

The limitation worth writing down is that a BitSet cannot request a fixed length. Someone who needs nine bits with the last one clear, on a type that keeps trailing zeros, must use notation or a boolean array. I considered deriving a length from BitSet.size(), but that reports allocated storage and has nothing to do with the intended value. The comment on the packing method and the one in createValue should make the length rule plain, and the class header should mention the added route through fromContent.

Tests should pin the packed octets for the examples above under both flag values, since bit order and the unused count are the easiest things to get wrong. They should also check that 'A5'H and '1010 0101'B give identical content, {0x00, 0xA5}, and that 'A50'H keeps twelve bits for FALSE_VALUE but shrinks to {0x00, 0xA5} for TRUE_VALUE. On the failing side, an unquoted string, a suffix other than B or H, a 2 in a binary literal and a lower-case hexadecimal digit should each raise IllegalArgumentException. A byte array case alongside them would guard the existing whole-byte behaviour.

@@ -2,7 +2,9 @@
  * Describes an ASN.1 BIT STRING type (tag number 3) for the CMS codec and turns raw content octets
  * into bit string values. Content passed to fromContent goes through normalizeBits, which clears
  * the unused trailing bits. When the instance's empty flag is set, normalizeBits also strips
- * trailing zero bytes and recomputes the unused-bit count. writeContent copies a primitive
+ * trailing zero bytes and recomputes the unused-bit count. createValue packs a BitSet or a string
+ * in ASN.1 value notation into content octets and passes them to fromContent, so that the flag
+ * applies to them in the same way. writeContent copies a primitive
  * encoding's content from a reader into a ContentStream and recurses over the segments of a
  * constructed one. derive keeps the flag when the type is retagged.
  */
@@ -11,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.BitSet;
 
 public final class BitStringType extends ImplicitType {
 
@@ -19,6 +22,12 @@
      */
     public static final BitStringType FALSE_VALUE = new BitStringType(false);
     public static final BitStringType TRUE_VALUE = new BitStringType(true);
+
+    /**
+     * Digits of the value notation; the index of a digit is its value. Binary notation uses only
+     * the first two. ASN.1 allows no lower-case hexadecimal digits.
+     */
+    private static final String NOTATION_DIGITS = "0123456789ABCDEF";
 
     /**
      * When true, fromContent drops trailing zero bits so that the value ends on a set bit.
@@ -36,6 +45,25 @@
 
     static BitStringType valueOf( boolean empty ) {
         return empty ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Packs the first bitCount positions of a bit set into content octets. Position 0 becomes the
+     * most significant bit of the first data byte, and byte 0 receives the unused-bit count.
+     * bitCount must not be less than bits.length(); a larger count adds trailing zero bits.
+     * Example: positions 0 and 5 with a bitCount of 6 give {0x02,0x84}.
+     */
+    private static byte[] contentFromBits( BitSet bits, int bitCount ) {
+        int byteCount = (bitCount + 7) / 8;
+        byte[] content = new byte[1 + byteCount];
+
+        content[0] = (byte) (byteCount * 8 - bitCount);
+
+        for (int i = bits.nextSetBit( 0 ); i >= 0; i = bits.nextSetBit( i + 1 )) {
+            content[1 + i / 8] |= (byte) (0x80 >>> (i % 8));
+        }
+
+        return content;
     }
 
     /**
@@ -115,6 +143,70 @@
         return encodedBits;
     }
 
+    /**
+     * Converts ASN.1 value notation, '...'B for binary or '...'H for hexadecimal digits, into
+     * content octets. Whitespace between the digits is skipped. Trailing zero digits count towards
+     * the length. Example: '10100'B has 5 bits and gives {0x03,0xA0}.
+     */
+    private static byte[] contentFromNotation( String notation ) {
+        // The closing quote is the last character but one, followed by the suffix.
+        int close = notation.length() - 2;
+
+        if (close < 1 || notation.charAt( 0 ) != '\'' || notation.charAt( close ) != '\'') {
+            throw new IllegalArgumentException(
+                "BIT STRING notation must have the form '...'B or '...'H." );
+        }
+
+        int bitsPerDigit = bitsPerDigit( notation.charAt( close + 1 ) );
+        BitSet bits = new BitSet();
+        // Counted separately because the length of a BitSet ignores trailing zero bits.
+        int bitCount = 0;
+
+        for (int i = 1; i < close; i++) {
+            char c = notation.charAt( i );
+
+            if (Character.isWhitespace( c )) {
+                continue;
+            }
+
+            int digit = NOTATION_DIGITS.indexOf( c );
+
+            if (digit < 0 || digit >= (1 << bitsPerDigit)) {
+                throw new IllegalArgumentException(
+                    "Invalid digit in BIT STRING notation at index " + i + "." );
+            }
+
+            /*
+             * append the bits of the digit, most significant first
+             */
+
+            for (int mask = 1 << (bitsPerDigit - 1); mask != 0; mask >>>= 1) {
+                if ((digit & mask) != 0) {
+                    bits.set( bitCount );
+                }
+
+                bitCount++;
+            }
+        }
+
+        return contentFromBits( bits, bitCount );
+    }
+
+    /**
+     * Returns how many bits one digit stands for under the given notation suffix.
+     */
+    private static int bitsPerDigit( char suffix ) {
+        if (suffix == 'B') {
+            return 1;
+        }
+
+        if (suffix == 'H') {
+            return 4;
+        }
+
+        throw new IllegalArgumentException( "BIT STRING notation must end with B or H." );
+    }
+
     @Override
     Asn1Node derive( int tagClass, int tagNumber, String name ) {
         return new BitStringType( tagClass, tagNumber, name, empty );
@@ -122,7 +214,9 @@
 
     @Override
     Asn1Node2 createValue( Object value ) {
-        // Accepts boolean[], byte[] or BigInteger; any other type is handed to the superclass.
+        // Accepts boolean[], byte[], BitSet, String or BigInteger; any other type is handed to the
+        // superclass. A byte[] always stands for whole bytes. A BitSet ends at its highest set bit,
+        // and a String must be ASN.1 value notation, which gives the exact number of bits.
         if (value == null) {
             throw new IllegalArgumentException( "The value parameter is null." );
         }
@@ -133,6 +227,16 @@
 
         if (value instanceof byte[]) {
             return new Asn1BitString( this, 0, (byte[]) value );
+        }
+
+        if (value instanceof BitSet) {
+            BitSet bits = (BitSet) value;
+
+            return fromContent( contentFromBits( bits, bits.length() ) );
+        }
+
+        if (value instanceof String) {
+            return fromContent( contentFromNotation( (String) value ) );
         }
 
         if (value instanceof BigInteger) {
